When a score payload leaves out the score, batsman or bowler key, or sends it as null, the list getters return null. A copy restored from a Parcel returns non-null lists instead. Callers should see an empty list in both cases, so they don't need a null check for each source.

The three list fields start as null. Gson only replaces them when the payload has the key score, batsman or bowler with a non-null array. So a snapshot sent before play, with no batsmen yet, comes out of decoding with getBatsmen() returning null. The Parcel constructor behaves differently. It always creates a fresh ArrayList for each list and calls readList into it, so a restored object always has a list, and it is probably empty when null was written. The same match therefore looks different depending on whether it came straight from JSON or from a Parcel, and a caller that iterates getBowlers() fails only on the first path.

I could initialise the fields to new ArrayList<>() instead of null. That does not hold up, because Gson overwrites the field with null when the payload contains an explicit null. It would also change what gets written to the Parcel. Normalising at the getters covers both an absent key and an explicit null, and it leaves the stored fields, the Gson mapping and the Parcel order exactly as they are. One small private helper keeps the three getters alike and explains the reason in one place.

When the value is missing, the helper returns Collections.emptyList(), which is immutable. Today that case yields null, so no caller could have added to it, and an immutable empty list is safe. When the payload does carry a list, the getter still returns that same list instance, so mutable access to real data is unchanged. Callers will notice one thing: null is no longer returned from getTeamScores, getBatsmen or getBowlers. String getters like getStatus are left alone, because an absent string has no neutral value that is clearly right. The change needs a java.util.Collections import.

Example: decoding {"id":1,"status":"Live"} currently gives getBatsmen() == null. Afterwards it gives an empty list of size 0, which matches what the Parcel-restored copy already returns. Decoding "bowler":[{...}] returns the one-element list as before. A test should decode a payload with no list keys and one with explicit nulls, and assert that all three getters return empty lists.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchScorecard implements Serializable, Parcelable {
@@ -142,12 +143,20 @@
         toss = ((TossResult) in.readValue((TossResult.class.getClassLoader())));
     }
 
+    /**
+     * Gson leaves a list null when the payload omits its key or sends null, while the Parcel
+     * constructor always rebuilds a list. Reading through this keeps both paths alike.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public List<CricketBatsman> getBatsmen() {
-        return batsmen;
+        return orEmpty(batsmen);
     }
 
     public List<CricketBowler> getBowlers() {
-        return bowlers;
+        return orEmpty(bowlers);
     }
 
     public String getOverClr() {
@@ -159,7 +168,7 @@
     }
 
     public List<TeamScore> getTeamScores() {
-        return teamScores;
+        return orEmpty(teamScores);
     }
 
     public String getStatus() {
